Code that starts a collect through this suspend lambda has no way to learn that the source has ended. The lambda returns Unit and nothing else happens, so a caller cannot, for example, clear a loading state at that point.

Let a caller supply an optional action when creating the lambda. It should run when the collect ends normally, whether or not the collect suspended on the way, and for every case index. It must not run when the collect has merely suspended or has failed. Existing ways of creating the lambda must keep working as they do today.

The lambda currently accepts a source, a target, a continuation and, in one of its two constructors, a caseIndex. None of these lets a caller attach something to the end of the collect. When the work is over, q reaches `return Unit` in the branch for its caseIndex, and that value goes to the machinery that ran the coroutine, not to the code that built the lambda. The target does not help either, because the lambda makes no further call on it at that point.

The smallest useful addition is a nullable `onFinished` action of type `(() -> Unit)?`, stored in a field and invoked just before `return Unit`. It needs no argument, because the present code ends with Unit and has no result to hand over. A null action means that nobody asked to be told, so both branches return Unit exactly as they do now.

The part that is easy to miss is the copying. As the header comment says, K copies the lambda with j and starts the copy with q(Unit), so the object that the caller constructs is not the one that runs. If j did not pass `onFinished` on, the action would stay on the original object and never run, with no error to point at the cause. All three branches of j therefore have to hand it to the copy.

I considered putting the action into the ContainerCallback, since that object already sits between the source and the target. The header says that only case 0 wraps the target, so cases 1 and 2 would get nothing. Extending CollectTarget with an end notification would reach every case, but it would probably force a change on every implementation of that type for the sake of one optional hook. The lambda itself is the one place that all the cases pass through.

A mutable field next to `state` would avoid new constructors, but it would let someone change the action after j has already made its copy, and that change would have no effect on the running collect. A `val` set at construction avoids this trap, and it matches how caseIndex, alignment and collector are already held. I also prefer overloads to a default value on the existing constructors. A default parameter would replace the existing JVM signatures with longer ones, which matters to any Java caller or to code compiled separately. With overloads, the four-argument and three-argument constructors keep their signatures and simply delegate with a null action.

The invocation belongs after the inner `when` and before `return Unit`, once for case 0 and once for the other cases. A collect that finishes without suspending falls through to that point, and so does a resume that enters with state 1. A collect that suspends leaves q earlier with the suspended marker, so the action waits for the resume. The branch for an unexpected state ends in `return null` and also never reaches the action, which is right because no collect has ended there.

Take a caller that passes a source, a target, a null continuation and caseIndex 1. Under the present lines, j builds a copy with caseIndex 1, the collect ends, and q returns Unit without any other effect. With the new constructor, the same four values plus an action that sets a loading flag to false give a copy that holds caseIndex 1 and the same action. When the collect ends, the flag becomes false and q then returns Unit. If the action is null, the outcome is the same as today.

Now take caseIndex 7. The `else` branch of j already turns any index other than 0 and 1 into a copy with index 2, and I keep that. Under the new lines, this copy also carries the action, so an unusual index does not silently lose it. For case 0, the constructor with the reversed argument order gets its own overload with the action, so j can keep using that form and callers do not have to write a literal 0.

Failure needs a clear rule, and I choose that the action means a normal end only. If CollectSource.b throws, the exception leaves q before the invocation. A failure delivered through a resume is probably rethrown when q handles the incoming result, which would also skip the action, but this still has to be checked against es2. Reporting failures through the same hook would need a cause parameter and a decision about cancellation. A caller can already see a failure through the exception, so I leave that out.

There is one consequence that callers of the new overloads should know about. The action runs inside q, on whichever thread starts or resumes the lambda, and an exception thrown by the action leaves q in place of Unit. I do not catch it, because swallowing it would hide a bug in the caller's code. By that time the collect itself is over, so nothing is left half collected.

A test should use a fake source that returns immediately and another that suspends and is resumed later. For case indices 0, 1 and 2, started through K, it should check that the action runs exactly once per start, and in the suspending case only after the resume. It should also check that a throwing source leaves the action uncalled, both when b throws directly and when the failure arrives with a resume. Finally, the two old constructors should still yield Unit with no action set. Starting through K matters, because a test that calls q directly on the constructed object would pass even if j dropped the action.

@@ -2,7 +2,8 @@
  * Runs a collect as a suspend lambda: K copies the lambda with j and starts the copy with q(Unit).
  * q calls CollectSource.b once, with this lambda as the continuation. caseIndex picks whether the
  * target is first wrapped in a ContainerCallback (case 0) or passed as it is. state moves from 0
- * to 1 before the call, so a later resume lands in the completing branch.
+ * to 1 before the call, so a later resume lands in the completing branch. An optional onFinished
+ * action runs when the collect has ended normally, just before q returns Unit.
  */
 package unnamed
 
@@ -16,26 +17,58 @@
      */
     @JvmField var state = 0
     /**
+     * Runs once the collect has ended normally, or null when nobody needs to know. It is not called
+     * when the collect fails. An exception that it throws leaves q in place of Unit.
+     */
+    @JvmField val onFinished: (() -> Unit)?
+    /**
      * 0 wraps the collector, while 1 and 2 pass it straight to alignment.b.
      */
     @JvmField val caseIndex: Int
     @JvmField val alignment: CollectSource
     @JvmField val collector: CollectTarget
 
-    constructor(alignment: CollectSource, collector: CollectTarget, lt: lt1?, caseIndex: Int) : super(2, lt) {
+    constructor(alignment: CollectSource, collector: CollectTarget, lt: lt1?, caseIndex: Int) :
+        this(alignment, collector, lt, caseIndex, null)
+
+    /**
+     * Works like the first constructor and also takes the action to run when the collect has ended
+     * normally.
+     */
+    constructor(
+        alignment: CollectSource,
+        collector: CollectTarget,
+        lt: lt1?,
+        caseIndex: Int,
+        onFinished: (() -> Unit)?
+    ) : super(2, lt) {
         this.caseIndex = caseIndex
         this.alignment = alignment
         this.collector = collector
+        this.onFinished = onFinished
     }
 
     /**
      * Takes its arguments in the reverse order of the first constructor and always sets caseIndex
      * to 0.
      */
-    constructor(collector: CollectTarget, alignment: CollectSource, lt: lt1?) : super(2, lt) {
+    constructor(collector: CollectTarget, alignment: CollectSource, lt: lt1?) :
+        this(collector, alignment, lt, null)
+
+    /**
+     * Sets caseIndex to 0 as well, and also takes the action to run when the collect has ended
+     * normally.
+     */
+    constructor(
+        collector: CollectTarget,
+        alignment: CollectSource,
+        lt: lt1?,
+        onFinished: (() -> Unit)?
+    ) : super(2, lt) {
         this.caseIndex = 0
         this.collector = collector
         this.alignment = alignment
+        this.onFinished = onFinished
     }
 
     override fun K(p1: Any?, p2: Any?): Any? {
@@ -47,10 +80,11 @@
     override fun j(param: lt1, param2: Any?): lt1 {
         // Any index other than 0 and 1 produces a copy with index 2, so cases 1 and 2 behave the
         // same.
+        // Every copy takes onFinished along, because K starts the copy and not this object.
         return when (caseIndex) {
-            0 -> FlowCollectContinuation2(collector, alignment, param)
-            1 -> FlowCollectContinuation2(alignment, collector, param, 1)
-            else -> FlowCollectContinuation2(alignment, collector, param, 2)
+            0 -> FlowCollectContinuation2(collector, alignment, param, onFinished)
+            1 -> FlowCollectContinuation2(alignment, collector, param, 1, onFinished)
+            else -> FlowCollectContinuation2(alignment, collector, param, 2, onFinished)
         }
     }
 
@@ -81,6 +115,9 @@
                         return null
                     }
                 }
+                // Reached when the collect returned without suspending and when it was resumed in
+                // state 1. A collect that suspends has already left q above.
+                onFinished?.invoke()
                 return Unit
             }
             else -> {
@@ -102,6 +139,8 @@
                         return null
                     }
                 }
+                // As in case 0, only a collect that has ended gets here.
+                onFinished?.invoke()
                 return Unit
             }
         }
